The "mp3_converter" events only tell us about taps: opening the menu, playing a video and playing a song. When songs leave the converter list, or when the screen has to reload its data, no such event is sent, so we cannot follow what users do with their converted files after the tap.

Please report removals and reloads under the same event, with the same origin value. Removing one song should be distinguishable from removing several at once, and a removal of nothing should not be reported. The existing tap events must keep their names and values.

The converter screen's helper sends "mp3_converter" from two places only. `onItemChildClick` sends act "more" for `R.id.pp` and "play_video" for `R.id.r3`, and `onItemClick` sends "play_song". `removeAudioItems` calls the base and then `owner.refreshCompletedText()`, and `reload` asks the `Mp3ConvertViewModel` to load again. Neither of those two sends this event, so the record stops at the tap and says nothing about the list afterwards.

The gap matters most for the menu. A "more" event shows that somebody opened it, but not whether a song then left the list. The base class may well send events of its own for deletion, which has to be checked, but those would not be "mp3_converter" events with this screen's `act` values. I therefore want the outcome reported where the taps already are, with `analyticsFrom` as the "from" value.

For removals I use two acts, "remove_one" and "remove_batch". Sending the exact count as an extra pair is the obvious alternative, but every present call passes the event name and exactly two pairs, "from" and "act". Keeping that shape means that anything reading the event by `act` needs only new values and no new field. It also avoids relying on `logEventPairs` accepting more arguments than it is given today. The cost is that two songs and twenty songs look the same, which is acceptable for telling single removals from bulk ones.

The size of `audioList` has to be read before `super.removeAudioItems(audioList)`. The base updates the adapter data, and a caller could probably pass the adapter's own list when everything is removed. In that case the list might already be empty once the base returns, and a size read afterwards would hide the removal. The event itself still goes out last, after the base call and the completed text refresh, which matches how the tap events follow the base handling.

Take a call with one song. Today the base runs, the completed text is refreshed and no "mp3_converter" event is sent; afterwards the same two steps run and one event follows with act "remove_one". With three songs the act is "remove_batch". With an empty list the base call and the refresh still happen as they do now, and no event is sent, because neither `removedCount == 1` nor `removedCount > 1` holds.

In `reload` I send act "reload" after `asyncData()` has been called. If `owner.vm()` is not an `Mp3ConvertViewModel`, the cast throws as it does today and nothing is reported. The event means that a reload was requested, not that it finished, since the loading probably continues in the background. I choose "reload" over an act that names a failed delete because the method only knows that it was asked to reload.

With six acts, repeating the whole `logEventPairs` call each time would invite a mismatch in the event name or the "from" key. I put the call in one private function, `logConverterAct`, that takes only the act, and let the tap handlers use it too. The `if`/`else if` on `view.id` becomes a `when` with the same two ids and no `else`, so a tap on any other child view still sends nothing. A tap on `R.id.pp` produces exactly the same five arguments as before. `Mp3ConvertFragment` constructs this helper, and its constructor call is unaffected because the parameters do not change.

A test should pin down the three existing tap events with their arguments, including silence for an unknown child id. It should then cover removals of zero, one and several songs, and a case where the base empties the very list that was passed in. For `reload`, it should check that `asyncData()` is called once and that one event with act "reload" follows. The comment at the top that credits only taps with these events has to mention removals and reloads as well.

@@ -1,7 +1,7 @@
 /*
  * Adapts AudioListHelper for the MP3 converter screen. Each removal also refreshes the owner's
  * completed text, and a reload asks the owner's Mp3ConvertViewModel to load its data again. Taps
- * keep the base behaviour and add "mp3_converter" events.
+ * keep the base behaviour. Taps, removals and reloads add "mp3_converter" events.
  */
 package com.galrifen.player.music.ui.fragment
 
@@ -26,9 +26,16 @@
     analyticsFrom: String,
 ) : AudioListHelper(fragment, playlistId, viewModel, adapter, stateLayout, analyticsFrom) {
     override fun removeAudioItems(audioList: List<UIAudioInfo>) {
+        // Read first: the base may shrink this list if it is the adapter's own data.
+        val removedCount = audioList.size
         super.removeAudioItems(audioList)
         // Runs after the base has updated the adapter data and the state view.
         owner.refreshCompletedText()
+        // An empty removal is not reported.
+        when {
+            removedCount == 1 -> logConverterAct("remove_one")
+            removedCount > 1 -> logConverterAct("remove_batch")
+        }
     }
 
     /**
@@ -37,34 +44,35 @@
      */
     override fun reload() {
         (owner.vm() as Mp3ConvertViewModel).asyncData()
+        // Reports that a reload was requested, not that it has finished.
+        logConverterAct("reload")
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The base handles the tap first. The event's act is "more" for the menu button and
         // "play_video" for the video button.
         super.onItemChildClick(adapter, view, position)
-        if (view.id == R.id.pp) {
-            EventTracker.getInstance().logEventPairs(
-                "mp3_converter",
-                "from", analyticsFrom,
-                "act", "more"
-            )
-        } else if (view.id == R.id.r3) {
-            EventTracker.getInstance().logEventPairs(
-                "mp3_converter",
-                "from", analyticsFrom,
-                "act", "play_video"
-            )
+        when (view.id) {
+            R.id.pp -> logConverterAct("more")
+            R.id.r3 -> logConverterAct("play_video")
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
         // Logged after the base click handling, with act "play_song".
+        logConverterAct("play_song")
+    }
+
+    /**
+     * Sends one "mp3_converter" event. All events of this helper go through here, so they carry
+     * the same "from" and differ only in [act].
+     */
+    private fun logConverterAct(act: String) {
         EventTracker.getInstance().logEventPairs(
             "mp3_converter",
             "from", analyticsFrom,
-            "act", "play_song"
+            "act", act
         )
     }
 }
